The save-chunk cache that streams road-paint data in from disk and drops it again when players move away tells us almost nothing about what it is doing. A failed load prints only the coordinates and a stack trace. It does not say what went wrong, whether some chunks were already inserted, or that the chunk will never be retried. Successful loads, skipped duplicates, countdowns and unloads make no noise at all.

We need optional detailed logging of those events and a short on-demand summary of queue and load state, so stuck or churning chunks can be diagnosed on a live server.

The cache does three things in the background. It queues save chunks around a position, loads one of them from disk every few ticks, and unloads loaded chunks once they have built up enough far-from-player ticks. The only trace any of this leaves is the println in the catch of loadSaveDataChunkFromDisk. That line prints "Could not load extraneous save data chunk (x, z)" and then a stack trace. Everything else happens silently: which chunk was picked from the priority queue, how many TSChunks came back, how many were thrown away because an in-memory chunk already existed, when a countdown starts or is cancelled, and which chunks get unloaded.

That silence matters because several behaviours here are easy to mistake for bugs. First, the finally block adds the key to loadedFromDiskSaveDataChunks even when the load throws. addAdjacentSaveDataChunksToDiskQueue skips any key in that set, so a failed chunk is never queued again, and someone reading the failure line has no way to know that. Second, the loop in the try block inserts chunks one by one with putIfAbsent and queues each new one for a simulation update. If toRoadPaintChunk throws halfway through, the earlier chunks stay in the map. Third, when no player is in the world the distance helper returns Double.MAX_VALUE, and every loaded chunk starts counting down.

I want two things. One is an opt-in verbose mode that prints each load, each batch of queued chunks, each countdown start and cancellation, and each unload batch. The other is a summary string, which is always available and cheap, with running totals. Verbose stays false by default, so nothing new appears in the console unless someone switches it on. The one exception is the failure message, which already prints unconditionally. I extend that message rather than replace it. It keeps its existing "Could not load extraneous save data chunk (x, z)" prefix, then gets the exception's own text, how many chunks were already added before the failure, and a note that it will not be retried. The stack trace stays.

I keep System.out.println because it is the only output mechanism this class uses. Pulling in a logging framework would be a separate decision for the whole mod. A plain boolean field with a setter and getter, rather than a static constant, lets a command or config toggle it at runtime on a running server. That is exactly when these problems need diagnosing. An always-false compile-time constant would force a rebuild to get any output.

For the load path, I declare two local counts before the try, added and keptFromMemory. The existing branch on currentValue == null, which queues the new chunk for an update, also bumps added and the matching running total. A new else branch counts the chunks skipped because the map already held one. Both locals are declared outside the try, so the catch can report how many chunks went in before the exception. The lambda passed to computeIfAbsent only creates a HashMap and captures neither local, so their being mutable is not a problem. The attempt counter goes up right after peek, and the failure counter goes up in the catch.

The success log reports the remaining queue size as size minus one. That is deliberate. The comment above peek explains that the key stays queued during the load and is only polled in finally, so at the moment of logging the queue still holds the chunk being loaded. Subtracting one reports what will be pending once this load completes. If loadExtraneousSaveDataChunk returns null, the log says "no data" rather than calling size on null. An empty list logs "0 chunk(s), 0 added, 0 kept from memory".

Here is an example. Save chunk (2, -1) is loaded, disk returns three data objects, one coordinate already has a chunk in memory, and four keys are queued including this one. Today nothing is printed. With verbose on, the new code prints "Loaded save data chunk (2, -1) from disk: 3 chunk(s), 2 added, 1 kept from memory; 3 still pending". If instead the second data object throws, today's output is the coordinates line plus the trace. The new output is the same prefix followed by ": " and the exception's toString, then "; 1 chunk(s) were already added before the failure, and it will not be retried", then the trace as before.

For unloading, tryUnloadSaveDataChunks has two interesting transitions. The first is the branch where a player is within 20 * 20. It calls remove on saveDataChunksForUnloadMap, and I keep the returned Integer. A non-null value means a running countdown was cancelled, and verbose mode logs how many ticks it had built up. A null return means the chunk was simply near a player again, which is the common case, so nothing is logged. The second is the else branch that stores 0 for a chunk seen far for the first time. That is where a countdown starts, and verbose mode logs it with the nearest distance.

Printing Double.MAX_VALUE there would be misleading noise, so a small formatter turns that sentinel into "none (no players)". The no-players case is exactly the one where an operator would wonder why everything unloads. It deserves a readable message.

The actual removal goes through unloadSaveDataChunks. That method already returns early on an empty set, so any logging placed after the per-player forEach only runs for real batches. I add the batch size to a running total there. In verbose mode I print the coordinates of every unloaded chunk and how many remain in loadedFromDiskSaveDataChunks. removeChunkMapAt has already taken each one out of that set by this point, so the remaining count is accurate.

addAdjacentSaveDataChunksToDiskQueue gets a local count of keys actually added, after the existing loaded and pending checks. It logs only when that count is above zero. This method is likely called often as players move, and most calls will probably find everything already loaded or pending, so logging the empty calls would bury the useful lines.

The summary method reports the following: the size of the loaded set, the size of the pending queue, how many chunks are counting down together with the unload threshold, attempted and failed loads, chunks added versus kept from memory, and save chunks unloaded. The loaded-set figure includes failed attempts, because the finally block records those too, so the summary calls them "marked loaded" rather than claiming they hold data. Comparing attempted against failed, and that figure against the pending queue, is the quickest way to spot a chunk that keeps failing or a queue that never drains.

Coordinate formatting is used in several places, so a private static helper converts a key via TSChunk.longToInts into "(x, z)". The existing catch already does this inline, and I leave that as it is to keep its output identical up to the old end of the line. No public names change and no callers need updating. TrafficSimulation keeps calling tick and tryUnloadSaveDataChunks exactly as before, and getGlobalSaveChunkCache gives it, or a command, access to the new toggle and summary. Nothing about what is loaded, queued or unloaded changes. Only counters and output are new.

A test should pin several behaviours. Verbose is off by default, so a load prints nothing. A load with one pre-existing chunk reports one kept and the rest added. A load that throws partway bumps the failure count and reports the partial insert count. An unload batch raises the unloaded total by the batch size, and a cancelled countdown only logs when an entry actually existed.

@@ -54,6 +54,21 @@
 
     private final TrafficSimulation simulation;
 
+    /**
+     * When true, disk loads, queue additions, unload countdowns and unloads are printed. Load
+     * failures are printed regardless of this setting.
+     */
+    private boolean verboseLogging = false;
+
+    /**
+     * Running totals since this cache was created, reported by getDiagnosticsSummary.
+     */
+    private int diskLoadsAttempted = 0;
+    private int diskLoadsFailed = 0;
+    private int saveChunksUnloaded = 0;
+    private int tsChunksAddedFromDisk = 0;
+    private int tsChunksKeptFromMemory = 0;
+
     public GlobalSaveChunkCache(TrafficSimulation simulation)
     {
         this.simulation = simulation;
@@ -105,7 +120,11 @@
             // chunk counts down.
             if (shortestDistanceToPlayer < 20 * 20)
             {
-                this.saveDataChunksForUnloadMap.remove(loadedSaveChunk);
+                Integer cancelledTicks = this.saveDataChunksForUnloadMap.remove(loadedSaveChunk);
+                if (this.verboseLogging && cancelledTicks != null)
+                {
+                    System.out.println("Save data chunk " + formatSaveChunk(loadedSaveChunk) + " unload countdown cancelled after " + cancelledTicks + " ticks, nearest player distance " + formatDistance(shortestDistanceToPlayer));
+                }
                 continue;
             }
             if (this.saveDataChunksForUnloadMap.containsKey(loadedSaveChunk))
@@ -120,6 +139,10 @@
             else
             {
                 this.saveDataChunksForUnloadMap.put(loadedSaveChunk, 0);
+                if (this.verboseLogging)
+                {
+                    System.out.println("Save data chunk " + formatSaveChunk(loadedSaveChunk) + " is far from all players, starting unload countdown, nearest player distance " + formatDistance(shortestDistanceToPlayer));
+                }
             }
         }
         // Unloading after the loop avoids changing loadedFromDiskSaveDataChunks while iterating
@@ -140,6 +163,21 @@
 
         // Each player's data receives the whole set in one call rather than one call per chunk.
         ServerPlayerData.forEach(playerData -> playerData.unloadSaveChunks(this.simulation.getWorld(), chunksToUnload));
+
+        this.saveChunksUnloaded += chunksToUnload.size();
+        if (this.verboseLogging)
+        {
+            StringBuilder unloaded = new StringBuilder();
+            for (long saveChunk : chunksToUnload)
+            {
+                if (unloaded.length() > 0)
+                {
+                    unloaded.append(", ");
+                }
+                unloaded.append(formatSaveChunk(saveChunk));
+            }
+            System.out.println("Unloaded " + chunksToUnload.size() + " save data chunk(s): " + unloaded + "; " + this.loadedFromDiskSaveDataChunks.size() + " remain loaded");
+        }
     }
 
     @Override
@@ -174,13 +212,19 @@
      */
     public void addAdjacentSaveDataChunksToDiskQueue(int x, int z)
     {
+        int queued = 0;
         for (int[] adj : TSSaveData.getAdjacentSaveChunks(x, z, true))
         {
             long adjAsLong = TSChunk.intsToLong(adj[0], adj[1]);
             if (!this.loadedFromDiskSaveDataChunks.contains(adjAsLong) && !this.saveDataChunksToBeLoadedFromDiskQueue.contains(adjAsLong))
             {
                 this.saveDataChunksToBeLoadedFromDiskQueue.add(adjAsLong);
-            }
+                queued++;
+            }
+        }
+        if (this.verboseLogging && queued > 0)
+        {
+            System.out.println("Queued " + queued + " save data chunk(s) around (" + x + ", " + z + ") for loading from disk; " + this.saveDataChunksToBeLoadedFromDiskQueue.size() + " pending");
         }
     }
 
@@ -189,6 +233,10 @@
         // The key is only peeked here and is polled in finally, so it stays queued during the load
         // and is removed whether the load succeeds or throws.
         long saveDataChunkCoordinatesLong = this.saveDataChunksToBeLoadedFromDiskQueue.peek();
+        this.diskLoadsAttempted++;
+        // Declared outside the try so a failure can report how many chunks were already inserted.
+        int added = 0;
+        int keptFromMemory = 0;
         try
         {
             List<TSChunkDataObject> roadPaintChunks =
@@ -204,14 +252,30 @@
                     TSChunk currentValue = chunkMap.putIfAbsent(dO.chunkCoordinatesLong, tsChunk);
                     if (currentValue == null){
                         this.simulation.addToUpdateQueue(tsChunk);
+                        added++;
+                        this.tsChunksAddedFromDisk++;
                     }
-                }
+                    else
+                    {
+                        keptFromMemory++;
+                        this.tsChunksKeptFromMemory++;
+                    }
+                }
+            }
+            if (this.verboseLogging)
+            {
+                // The key is still in the queue until finally polls it, hence the minus one.
+                System.out.println("Loaded save data chunk " + formatSaveChunk(saveDataChunkCoordinatesLong) + " from disk: "
+                    + (roadPaintChunks == null ? "no data" : roadPaintChunks.size() + " chunk(s), " + added + " added, " + keptFromMemory + " kept from memory")
+                    + "; " + (this.saveDataChunksToBeLoadedFromDiskQueue.size() - 1) + " still pending");
             }
         }
         catch (Exception e)
         {
+            this.diskLoadsFailed++;
             int[] xz = TSChunk.longToInts(saveDataChunkCoordinatesLong);
-            System.out.println("Could not load extraneous save data chunk (" + xz[0] + ", " + xz[1] + ")");
+            System.out.println("Could not load extraneous save data chunk (" + xz[0] + ", " + xz[1] + "): " + e
+                + "; " + added + " chunk(s) were already added before the failure, and it will not be retried");
             e.printStackTrace();
         }
         finally
@@ -238,4 +302,40 @@
         return shortestDistanceToPlayer;
     }
 
+    public void setVerboseLogging(boolean verboseLogging)
+    {
+        this.verboseLogging = verboseLogging;
+    }
+
+    public boolean isVerboseLogging()
+    {
+        return this.verboseLogging;
+    }
+
+    /**
+     * One-line overview of disk loading and unloading state. Chunks marked loaded include failed
+     * loads, since those are recorded too and never retried.
+     */
+    public String getDiagnosticsSummary()
+    {
+        return "Save data chunks: " + this.loadedFromDiskSaveDataChunks.size() + " marked loaded, "
+            + this.saveDataChunksToBeLoadedFromDiskQueue.size() + " pending, "
+            + this.saveDataChunksForUnloadMap.size() + " counting down to unload (threshold " + this.ticksUntilSaveDataChunkUnload + " ticks); "
+            + this.diskLoadsAttempted + " loads attempted, " + this.diskLoadsFailed + " failed, "
+            + this.tsChunksAddedFromDisk + " chunks added, " + this.tsChunksKeptFromMemory + " kept from memory, "
+            + this.saveChunksUnloaded + " save chunks unloaded";
+    }
+
+    private static String formatSaveChunk(long saveDataChunkCoordinatesLong)
+    {
+        int[] xz = TSChunk.longToInts(saveDataChunkCoordinatesLong);
+        return "(" + xz[0] + ", " + xz[1] + ")";
+    }
+
+    private static String formatDistance(double distance)
+    {
+        // Double.MAX_VALUE is what the distance helper returns when the world has no players.
+        return distance == Double.MAX_VALUE ? "none (no players)" : String.valueOf(distance);
+    }
+
 }
